The address list is fragile when a request goes wrong or answers out of order. Every reload empties the list before the request is even sent, so a fetch that never succeeds leaves the user looking at an empty list of saved addresses. Nothing stops an older fetch answer from overwriting a newer one. A delete that finishes after the list has been reloaded removes nothing, so the deleted address stays on screen. A response without a result list is not handled at all. The list should stay truthful and keep what it has until fresh data actually arrives.

Right now loadDataAsync calls dataAdapter.clear() as its very first statement, before it builds the FetchAddressRequest and sends it. The rows are refilled only inside onObjectRead, where the response's result is converted with ViewModelConverter and passed to CompactUtils.addAllNoSame. So the list is empty for the whole round trip, and it stays empty for good if onObjectRead is never reached. The method's own comment says this outright: the list stays empty until the response arrives. This happens on the first load, on every reload after the editor reports ResultCode_Completed, and in any other case that calls loadDataAsync.

The delegate built with getSmiPageComponmentProxy() probably reports transport failures to the user on its own. The file only overrides onObjectRead, so the only thing this page controls is what happens to its own rows. What it does today is the worst option: when a reload fails after an edit, the addresses the user already had vanish. Take a list showing three addresses whose edit completes, followed by a fetch that never produces onObjectRead. Today the screen shows zero rows. It should keep the three rows, because they are still the best information the page has.

The fix is to leave the adapter alone until a response is actually in hand, and then replace its contents in one step. Inside onObjectRead I convert first, then call dataAdapter.clear(), then call addAllNoSame. Doing the conversion before the clear has a second benefit. If ViewModelConverter throws on a malformed entry, the old rows are still there, because the clear has not run yet. I am not adding a catch around it. I have no string resource to show a meaningful message, and swallowing the exception would hide a real server problem. Ordering the steps this way is enough to protect the list.

Moving the clear creates a new hazard that the old code partly covered up. With clear-first, two overlapping loads mostly collapsed into one list, because addAllNoSame drops duplicates. With clear-on-response, whichever answer lands last wins. If an older request answers after a newer one, the older answer would replace fresher data. This can happen when an add or edit completes while the initial load is still out, since onActivityResult calls loadDataAsync again. So every load takes a number from a page-level counter, loadGeneration, incremented in loadDataAsync. The response handler returns early if its number is no longer the latest. Only the most recent load may touch the adapter.

I also track whether the latest load is still pending. The flag is set when a load is sent and cleared only when that load's response is applied. There is no failure hook available, so a load that never answers leaves the flag set. The only effect is that a later delete takes the reload path described below. That path is correct, just one request more expensive, so it is safe.

The delete path has a bug that exists regardless of the reload change. deleteAddress removes the exact AddressViewModel instance that was long-pressed. Any reload that finishes between the confirm and the delete response fills the adapter with new instances. In that case remove(addressVm) matches nothing, the toast still says the delete succeeded, and the deleted address stays in the list. Suppose the user long-presses an address, confirms, and a reload finishes before the delete answers. Today the toast appears and the row stays. A pending reload is also a problem: its answer might have been computed before the server processed the delete, and it would then bring the row back.

I thought about matching rows by getAddressId() instead of by instance. But the type that method returns is not something I want to depend on for an equality check, and id matching still cannot fix a pending fetch whose answer predates the delete. The generation counter already holds exactly the information needed. deleteAddress records the generation when it sends. On success it still removes addressVm and redraws, so the common case stays instant with no extra request. Then, if the generation has moved on or a load is still pending, it calls loadDataAsync. That new load supersedes any pending one, because the stale answer's number is no longer current and gets dropped. The rows it brings back come from a fetch sent after the delete succeeded, so they cannot contain the deleted address.

In the ordinary case of one delete on a settled list, the generation matches and no load is pending. The behaviour is then exactly as today: a toast, the row removed, notifyDataSetChanged, and no network call. The reload only happens in the overlap cases, which are the ones that are wrong today.

A response whose result is null is treated as an empty list. Today that case probably ends in a NullPointerException somewhere inside the converter or addAllNoSame. The server probably uses a missing list to mean the user has no addresses. Treating it that way means that after the last address is deleted in the editor, the list correctly shows nothing instead of crashing or keeping a stale row. I apply the same fallback if the converter itself hands back null, so clear() is never followed by a call that trips over a null list.

I considered blocking the use and edit buttons on a row whose delete is in flight, tracked in a set. Without a failure callback that set could never be cleared when a delete fails, and the row would be locked until the page closed. That would be a regression, so I am not adding it. Rows stay usable exactly as today.

Several comments become false and need mending. The header says a deletion only removes the row locally, which is no longer always true. The dataAdapter field doc says loadDataAsync clears and refills it. The deleteAddress javadoc says there is no reload. The loadDataAsync javadoc describes clearing first. The comment in onActivityResult says a completed result reloads the list; that is still true, but it should now say the current rows stay until the fresh list arrives. Nothing that callers rely on changes. PageParam and its request codes, ResultData_Choosed, onTitleRightButtonPressed and the result returned by btnUse all stay exactly as they are, so the pay station choose flow and the personal page entry behave as before.

Threading is not a new concern. deleteAddress already touches the adapter from onObjectRead, so those callbacks are probably delivered on the UI thread. The counter and the flag are plain fields written and read only from the UI thread and from those callbacks.

A test should check four things. A reload whose response is never delivered keeps the existing rows. When two loads answer in reverse order, the adapter ends up with the newer answer. A delete answering after a completed reload triggers another fetch rather than leaving the deleted address visible. A null result yields an empty list without an exception. The existing test that presses the title-bar add button is unaffected, since that path only starts the editor.

@@ -3,7 +3,8 @@
  * the row bindings and commands, then loads the list. A long press confirms and deletes a row, and
  * the use button returns the row's raw Address to the caller. The edit button and the title-bar
  * add button open AddOrEditAddressPage. A completed result from that editor reloads the whole list
- * from the server, whereas a deletion only removes the row locally.
+ * from the server, keeping the current rows on screen until the fresh list arrives. A deletion
+ * removes the row locally, and also reloads when a load was started or still pending meanwhile.
  */
 package com.dorratra.modules.mall.address;
 
@@ -38,10 +39,21 @@
 
 public class UserAddressListPage extends MCActivityBase {
     /**
-     * Holds one AddressViewModel per saved address. loadDataAsync clears and refills it, and
-     * deleteAddress removes entries from it.
+     * Holds one AddressViewModel per saved address. A response to the latest loadDataAsync request
+     * replaces its contents, and deleteAddress removes entries from it.
      */
     private MvvmArrayAdapter<AddressViewModel> dataAdapter;
+    /**
+     * Incremented each time loadDataAsync sends a request. A load response only touches the
+     * adapter while its number is still the latest, so an older answer can never overwrite a newer
+     * one.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment the latest load is sent until its response has been applied. If that
+     * response never arrives the flag stays set, which only makes a later delete reload the list.
+     */
+    private boolean loadPending;
     @FromId(R.id.lvList)
     private ListView lvList;
 
@@ -131,10 +143,15 @@
     }
 
     /**
-     * On success the row's view model is removed from the adapter and the list is redrawn, without
-     * a reload. If onObjectRead is never reached, the row stays.
+     * On success the row's view model is removed from the adapter and the list is redrawn. When no
+     * load has been started since the delete was sent and none is pending, that is all, without a
+     * reload. Otherwise the adapter may hold view models from a newer load that do not include this
+     * instance, or a pending load may answer with data from before the delete, so the list is
+     * reloaded to make sure the deleted address is gone. If onObjectRead is never reached, the row
+     * stays.
      */
     private void deleteAddress(final AddressViewModel addressVm) {
+        final int generationAtSend = this.loadGeneration;
         DeleteAddressRequest req = new DeleteAddressRequest();
         req.params = new DeleteAddressRequest.Data();
         req.params.address_id = addressVm.getAddressId();
@@ -149,6 +166,12 @@
                                 R.string.text_tip_address_delete_successful);
                         UserAddressListPage.this.dataAdapter.remove(addressVm);
                         UserAddressListPage.this.dataAdapter.notifyDataSetChanged();
+                        if (UserAddressListPage.this.loadPending
+                                || generationAtSend != UserAddressListPage.this.loadGeneration) {
+                            // The rows were replaced, or are about to be, by a load that may not
+                            // know about this delete, so fetch the list again from the server.
+                            loadDataAsync();
+                        }
                     }
                 });
     }
@@ -156,7 +179,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Add and edit both use RequestCode_AddOrEdit, so a completed result of either kind
-        // reloads the list. Other codes and results go to the base class.
+        // reloads the list. The current rows stay until the fresh list arrives. Other codes and
+        // results go to the base class.
         if (requestCode == AddOrEditAddressPage.PageParam.RequestCode_AddOrEdit
                 && resultCode == Params.ResultCode_Completed) {
             loadDataAsync();
@@ -166,12 +190,16 @@
     }
 
     /**
-     * Clearing first makes a reload replace the list rather than add to it. The list stays empty
-     * until the response arrives, and the returned addresses are converted into AddressViewModel
-     * instances before being added.
+     * The current rows stay on screen while the request is out, so a load that never produces a
+     * response leaves the list as it was instead of emptying it. When the response arrives, the
+     * returned addresses are converted into AddressViewModel instances first, and only then replace
+     * the adapter's contents, so a conversion failure also leaves the old rows in place. A missing
+     * result list is taken as no saved addresses. A response to a load that a newer one has
+     * superseded is dropped.
      */
     private void loadDataAsync() {
-        this.dataAdapter.clear();
+        final int generation = ++this.loadGeneration;
+        this.loadPending = true;
 
         FetchAddressRequest req = new FetchAddressRequest();
         req.params = new FetchAddressRequest.Data();
@@ -181,8 +209,19 @@
                 new McChannelEventsDelegate<AddressListResponse>(getSmiPageComponmentProxy()) {
                     @Override
                     protected void onObjectRead(AddressListResponse resp) {
-                        List<AddressViewModel> addrsVm
-                                = ViewModelConverter.convertToViewModel(AddressViewModel.class, resp.result);
+                        if (generation != UserAddressListPage.this.loadGeneration) {
+                            // A newer load has been sent since; its answer decides the rows.
+                            return;
+                        }
+                        List<AddressViewModel> addrsVm = null;
+                        if (resp.result != null) {
+                            addrsVm = ViewModelConverter.convertToViewModel(AddressViewModel.class, resp.result);
+                        }
+                        if (addrsVm == null) {
+                            addrsVm = new ArrayList<AddressViewModel>();
+                        }
+                        UserAddressListPage.this.loadPending = false;
+                        dataAdapter.clear();
                         CompactUtils.addAllNoSame(dataAdapter, addrsVm, UserAddressListPage.this);
                     }
                 });
